The dispatch card only knows the order pushed last. When a second push arrives, the first order is lost, so if the assigned one turns out to be expired the card closes although an earlier order may still be open. A push landing during the expiry check also sends the user into the newer, unchecked room.

Wanted: an expired order gives way to the most recent earlier one, up to five back, and the card closes only when none is left. The assign answer and the close event must concern the order the user acted on, and a repeated assign click replaces the running check.

The card keeps one order, spread over roomId, pdId and a few text views. Each updateView call writes the new ids and texts over the old ones, so whatever was on the card before is gone. That is fine while pushes are rare, but it is the wrong model for a card that also carries a count of pending orders: the count can say three while the card can act on exactly one.

The loss hurts most after an assign click. The callback shows a toast for any expire value other than 2 and then calls closeWindow regardless. Suppose order A arrives with room 11 and pd id "a1", then order B with room 22, pd id "b2" and num 3. The user assigns B and the answer carries expire 1. Today the toast appears and the card goes away, although A was on it a moment earlier and may still be open.

There is a second fault with the same root. The click sends roomId and pdId as they are at that moment, but the callback reads the fields again when the answer arrives. If A is on the card, the user clicks, and B is pushed before the answer, then an expire of 2 for A leads to enterRoom with 22 and "b2". The user lands in a room that nobody checked, and the order they chose is skipped. The close click has a milder form of this: its lookup is made for one roomId, but the event's room_id property is read when the lookup answers.

So I want the card to hold orders as values instead of as loose fields. A small private class, PendingOrder, keeps the pushed bean, its two ids and the game name it was shown with. The card has one currentOrder and a deque of earlier ones, newest first. roomId and pdId stay public and always describe the order on the card, because other code may read them.

The game name deserves its own slot. The local lookup can find nothing, and in that case the card keeps whatever name it already shows. If I looked the name up again when bringing A back, a miss would leave B's game name above A's description. Reading the title back from the view when the order arrives, after the usual lookup, records exactly what the user saw, and restoring A restores that.

The count is the opposite case. Bringing A back should not bring back A's num, which is older than the number that came with B. I leave the count row alone when falling back, so in the example it keeps the text for 3. Subtracting one for the expired order is tempting, but I do not know whether the sender already excludes it, and a guessed number is worse than the last one received.

For the callback I considered remembering the checked ids in two more fields and keeping the single observer. That breaks as soon as the user clicks twice with a push in between, because two answers would then share one observer and one pair of fields. Ignoring clicks until an answer arrives is no better: if a request ever ends without calling back, the assign button stays dead. Building an observer per click with the ids captured in it is simpler. The click cancels the previous observer first, in the same way dismiss does, so only the latest check should be answered.

This changes pushCallback slightly: it is null until the first assign click and then holds the latest check. dismiss already tests it for null, so closing a card that was never clicked works as it is. I expect nobody outside the class hands this observer to a request of their own, but that still has to be checked, since the field is public.

An expired answer now has two cases. If the checked order is still on the card, the newest earlier one takes its place, and if there is none the card closes through closeWindow as before. If a newer push has already taken the card, the checked order is simply removed from the earlier ones and the card stays as it is. In the example, B expiring puts A back with 11 and "a1", and a further click checks A. If A has expired too, the deque is empty and the card closes.

I also thought about walking the earlier orders automatically, checking each until a live one turns up. That would enter a room whose gender and description the user never had a chance to weigh against the expired one, and it would chain requests behind a single click. Showing the earlier order and letting the user decide fits the card better. It does mean one click and one toast per expired order, which is why I cap the memory at five: the oldest orders are also the most likely to be expired.

The same order may be pushed more than once. I treat room id and pd id together as its identity. When a push arrives, the order on the card goes to the front of the earlier ones and then any copy of the pushed order is taken out, which covers both a repeat of the current order and a repeat of an older one. I walk the deque with an iterator because removeIf needs a newer platform level than the app may support.

Closing has to forget everything, or a reused card would offer orders from its previous appearance. The right place is dismiss, in the branch that really closes the popup, just before the superclass call, so that a dismiss listener which immediately sets a new order does not have it wiped. When the context is not a usable Activity the popup stays on screen, and then its orders should stay too. The close and order-center clicks therefore still end the whole card, not just one order.

The other answers keep their meaning. Null data leaves the card as it is, a live order still closes it even when the chat room manager is missing, and an error still closes a showing card with its message. OrderPushController.lastShowTime is reset only when the card closes, so a fallback does not touch it; that seems right because the card has been showing all along. The controller calls updateView and later cancelAndRelease on its window. The fallback only pays off if it reuses that window for successive pushes, which I take to be probable but should confirm.

Tests should pin down the sequence A, B, B expired, and expect A's ids, name and texts with B's count, then A expired and the card closed. Another should push B between the click and a live answer and expect entry with 11 and "a1", and the same with an expired answer should leave B on the card. Pushing A twice and letting it expire must close the card instead of offering A again. Seven distinct pushes should leave six reachable orders: the one on the card and five earlier ones.

@@ -1,9 +1,11 @@
 /*
  * Shows a dispatch card for a pending order, with game name, gender, description and a pending
- * count, and offers assign, close and order-center actions. updateView() stores the room and pd
- * ids that the assign click and pushCallback later read. The close and more-details clicks close
- * the card at once, while the assign flow closes it when the expiry check answers. closeWindow()
- * also resets OrderPushController.lastShowTime.
+ * count, and offers assign, close and order-center actions. updateView() puts the pushed order on
+ * the card and remembers the one it replaces. The close and more-details clicks close the card and
+ * forget all its orders at once. The assign click checks the expiry of the order on the card: a
+ * live one is entered and closes the card, an expired one gives way to the newest earlier order,
+ * and the card closes only when none is left. closeWindow() also resets
+ * OrderPushController.lastShowTime.
  */
 package com.evmebex.android.replay.view;
 
@@ -30,6 +32,9 @@
 import com.evmebex.play.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 import analytics.SensorsTracker;
 import app.config.RnConfigLoader;
 import app.mvp.observer.LoadingObserver;
@@ -58,6 +63,31 @@
     public String pdId;
     public Handler handler;
     public Runnable dismissTask;
+    // Replaced orders kept at most; beyond that the oldest is forgotten.
+    private static final int MAX_EARLIER_ORDERS = 5;
+    private PendingOrder currentOrder;  // null while the card has no order
+    private final ArrayDeque<PendingOrder> earlierOrders = new ArrayDeque<>();  // newest first
+
+    /**
+     * A pushed order with the ids it is assigned by and the game name it was shown with.
+     */
+    private static class PendingOrder {
+        final OrderPushDispatchBean data;
+        final long roomId;
+        final String pdId;
+        final CharSequence title;
+
+        PendingOrder(OrderPushDispatchBean data, CharSequence title) {
+            this.data = data;
+            this.roomId = data.getRoom_id();
+            this.pdId = data.getPd_id();
+            this.title = title;
+        }
+
+        boolean matches(long otherRoomId, String otherPdId) {
+            return roomId == otherRoomId && TextUtils.equals(pdId, otherPdId);
+        }
+    }
 
     public OrderDispatchPushWindow(Context context) {
         super(context);
@@ -74,12 +104,14 @@
         // Starts a chat-room lookup used only for the DispatchHulue event and closes the card
         // without waiting for it. Lookup errors are ignored.
         closeImage.setOnClickListener(v -> {
-            ChatRoomModel.getInstance().getChatRoom(null, roomId, new QuietObserver<>(null, data -> {
+            // The event names the room that was closed, even if another push arrives meanwhile.
+            long closedRoomId = roomId;
+            ChatRoomModel.getInstance().getChatRoom(null, closedRoomId, new QuietObserver<>(null, data -> {
                 if (data != null) {
                     SensorsTracker sensorsTracker = new SensorsTracker();
                     sensorsTracker.setEventName("DispatchHulue");
                     sensorsTracker.addProperty("chatroomType", data.getTemplateName());
-                    sensorsTracker.addProperty("room_id", roomId);
+                    sensorsTracker.addProperty("room_id", closedRoomId);
                     sensorsTracker.addProperty("chatroomName", data.getTitle());
                     sensorsTracker.addProperty("presenterID", data.getPresenterId());
                     sensorsTracker.track();
@@ -90,7 +122,13 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         jumperText.setOnClickListener(v -> {
-            // Checks the room's expiry before entering; pushCallback handles the answer.
+            // Checks the room's expiry before entering. The callback is bound to the order on the
+            // card now, so a push arriving before the answer does not change what is entered. A
+            // repeated click replaces the check still running.
+            if (pushCallback != null) {
+                pushCallback.cancel();
+            }
+            pushCallback = createPushCallback(roomId, pdId);
             PlayMiscModel.getInstance().getRoomExpire(null, roomId, pdId, "推送", pushCallback);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -139,7 +177,8 @@
     /**
      * First cancels the in-flight expiry request and any pending timer. The popup itself closes
      * only when context is an Activity that is neither finishing nor destroyed; with any other
-     * context it stays on screen.
+     * context it stays on screen and keeps its orders. Closing forgets the order on the card and
+     * all earlier ones.
      */
     @Override
     public void dismiss() {
@@ -151,11 +190,18 @@
         }
         if (context != null && context instanceof Activity) {
             if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
+                // Before the popup closes, so that a dismiss listener may already set a new order.
+                currentOrder = null;
+                earlierOrders.clear();
                 super.dismiss();
             }
         }
     }
 
+    /**
+     * Puts the pushed order on the card. The order it replaces is remembered and comes back when
+     * the newer ones turn out to be expired. An order pushed again is held only once.
+     */
     public void updateView(OrderPushDispatchBean data) {
         if (data == null) {
             return;
@@ -163,37 +209,90 @@
         // Every call overwrites the stored ids and texts. Only the game name keeps its old value,
         // and only when the local lookup by game id finds nothing.
         int gameId = data.getGame_id();
-        pdId = data.getPd_id();
-        roomId = data.getRoom_id();
         RankGamesEntity entity = RankGamesDao.getInstance().findByGameId(gameId);
         if (entity != null)
             pendingTitleText.setText(entity.getGame_name());
+        // The title is read back so that the order returns with the name it was shown with.
+        PendingOrder order = new PendingOrder(data, pendingTitleText.getText());
+        if (currentOrder != null) {
+            earlierOrders.push(currentOrder);
+        }
+        forgetEarlierOrder(order.roomId, order.pdId);
+        if (earlierOrders.size() > MAX_EARLIER_ORDERS) {
+            earlierOrders.removeLast();
+        }
+        currentOrder = order;
+        showOrder(order);
         // The count row appears only above one message: num 1 hides it and num 3 shows it. The
         // count text is formatted with num either way.
         moreNumLayout.setVisibility(data.getNum() > 1 ? View.VISIBLE : View.GONE);
         msgNumberText.setText(ResUtil.getString(R.string.stringResource3000004, data.getNum()));
-        pendingSexText.setText(data.getGender());
-        pendingReqText.setText(data.getDesc());
-    }
-
-
-    /**
-     * Answers the assign click's expiry check. Expire 2 enters the stored room with the stored pd
-     * id, and anything else shows a toast; both close the card. Null data keeps it open. An error
-     * closes it with its message, but only while the card is still showing.
-     */
-    public LoadingObserver<ExpireBean> pushCallback = new LoadingObserver<>(null,
+    }
+
+    /**
+     * Writes the order's ids and texts to the card. The count row is left alone: it belongs to the
+     * latest push, not to the order shown.
+     */
+    private void showOrder(PendingOrder order) {
+        pdId = order.pdId;
+        roomId = order.roomId;
+        pendingTitleText.setText(order.title);
+        pendingSexText.setText(order.data.getGender());
+        pendingReqText.setText(order.data.getDesc());
+    }
+
+    private void forgetEarlierOrder(long orderRoomId, String orderPdId) {
+        Iterator<PendingOrder> iterator = earlierOrders.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().matches(orderRoomId, orderPdId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops an expired order. If it is on the card, the newest earlier order takes its place, and
+     * the card closes when there is none. If a newer push has taken the card, that order stays.
+     */
+    private void dropExpiredOrder(long expiredRoomId, String expiredPdId) {
+        forgetEarlierOrder(expiredRoomId, expiredPdId);
+        if (currentOrder != null && !currentOrder.matches(expiredRoomId, expiredPdId)) {
+            return;
+        }
+        currentOrder = earlierOrders.poll();
+        if (currentOrder == null) {
+            closeWindow();
+        } else {
+            showOrder(currentOrder);
+        }
+    }
+
+
+    /**
+     * The latest expiry check started by the assign click; null before the first click.
+     */
+    public LoadingObserver<ExpireBean> pushCallback;
+
+    /**
+     * Builds the answer to one expiry check. Expire 2 enters the checked room with its pd id and
+     * closes the card. Anything else shows a toast and drops the checked order, which closes the
+     * card only when no other order is left. Null data keeps it open. An error closes it with its
+     * message, but only while the card is still showing.
+     */
+    private LoadingObserver<ExpireBean> createPushCallback(long checkedRoomId, String checkedPdId) {
+        return new LoadingObserver<>(null,
             data -> {
                 if (data != null) {
                     if (data.getExpire() == 2) {
                         ChatRoomManager chatRoomManager = ModuleHolder.getInstance().getChatRoomManager();
                         if (chatRoomManager != null) {
-                            chatRoomManager.enterRoom(context, roomId, pdId);
+                            chatRoomManager.enterRoom(context, checkedRoomId, checkedPdId);
                         }
+                        closeWindow();
                     } else {
                         ToastUtil.s(ResUtil.getString(R.string.stringResource3000005));
+                        dropExpiredOrder(checkedRoomId, checkedPdId);
                     }
-                    closeWindow();
                 }
             },
             e -> {
@@ -205,6 +304,7 @@
                     closeWindow();
                 }
             });
+    }
 
     /**
      * Close initiated by the user: also zeroes OrderPushController.lastShowTime so the
